The winners grid always shows three columns, however wide the window is. On an upright phone that looks right, but on a tablet or a phone held sideways each cell stretches to a third of a very wide window and only a handful of winners fit before scrolling. When the screen opens, the number of columns should follow the width available, so wide windows show more winners per row at a sensible cell width. It must never drop below three, upright phones must look as they do now, and the 10dp spacing must still match the grid.

The grid is set up with a literal 3 in two places: the GridLayoutManager gets it as its span count, and the SpaceItemDecoration gets it next to a 10dp gap. Nothing in that setup looks at how wide the window is. Three columns is therefore not a choice made for the device but a number that happens to suit a phone held upright, and any extra width goes into stretching the cells.

The effect is easy to work out. Ignoring the gaps, a window 360dp wide gives cells of 120dp, which is the look the screen is evidently meant to have. A window 800dp wide still gets three columns today, so each cell is about 266dp across, and at 1280dp it is about 426dp. The same winners then take as many rows as on a phone, in a window that often has less height to spare for them.

I want the count to come from the width, with three as the floor. Dividing the window width by a target column width and taking the larger of that and three does this in one expression. I pick 160dp as the target. A 360dp or 411dp window divides to 2, the floor lifts it back to 3, and upright phones keep exactly the grid they have. At 639dp the result is still 3, at 640dp it becomes 4, an 800dp window gets 5 columns of 160dp, and 1280dp gets 8. A smaller target such as 120dp would already give a 480dp window a fourth column, which is too close to large phones for a change that should leave them alone.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so there is no density arithmetic, and on platforms with split screen it describes the space the activity has and not the whole display. The field can also hold 0 when the width is undefined. That divides to 0 and the floor turns it into 3, so that case needs no branch of its own.

I considered switching on orientation instead, with a second fixed count for landscape. That would miss a tablet held upright at 800dp, and would give a small phone on its side and a large tablet the same number. Resource qualifiers for an integer would also work, but they would spread a simple rule over several value files, when the code only needs one division.

The comment above the layout manager already warns that the span count and the decoration's count must change together. If only the layout manager received the new number, the decoration would go on computing its offsets for three columns, and the gaps would most likely come out uneven. I compute the count once into a local variable and pass it to both, so they cannot drift apart. The comment then needs to say that, and the description at the top of the file must stop promising a three-column grid.

The count is decided while the grid is being set up, so it reflects the width at opening time. If rotation recreates the activity, which is the platform default, the setup runs again and picks up the new width. Whether the manifest overrides that for this screen still has to be checked; if it does, a rotated grid keeps the count it opened with, which is no worse than the fixed three it has now. RoomDetailActivity starts this screen with an ordinary Intent, and nothing about that has to change.

I put the arithmetic in a static, package-private method that takes the width as an int, so a test can call it without launching an activity. It should pin 0, 360 and 639 to 3, 640 to 4, and 800 to 5; the pair around 640 guards the boundary and the 0 guards the floor. How the winner cells look at 160dp is worth a glance on a tablet, since their layout is probably drawn with phone widths in mind, but 160dp is wider than the 120dp they get on a 360dp phone.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of winners for the room whose id arrives in the launching intent's
+ * Shows a grid of winners, three columns wide on upright phones and more where the window is
+ * wide enough, for the room whose id arrives in the launching intent's
  * "id" extra. init reads the id, inflates the layout and binds views, then initView configures the
  * grid and sends one POST request. The response comes back through mHandler on the UI thread,
  * which appends winners to the data list that the adapter also holds. Pull-to-refresh and
@@ -38,6 +39,16 @@
 
 public class WinnersShowActivity extends NiuBaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column should have before the grid goes beyond MIN_COLUMN_COUNT. With
+     * 160 a fourth column appears at 640dp, so upright phones stay at three.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
     @BindView(R.id.iv_right)
@@ -75,12 +86,14 @@
         // The adapter wraps this same data list, so appending to data and notifying the adapter is
         // enough to show new rows.
         mAdapter = new AllWinnerAdapter(this, data, R.layout.item_all_winner_list);
-        // This is a three-column grid. The spacing decoration below is given the same span count
-        // of 3 and a 10dp gap, so the two must change together.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the width of the window at the time the screen opens. The
+        // spacing decoration below works with a 10dp gap and must be given the same count as the
+        // layout manager, so both take it from this one variable.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.getRecyclerView().smoothScrollToPosition((mAdapter.getItemCount()) - 1);
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
-        recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(Utils.dp2px(10), 3));
+        recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(Utils.dp2px(10), columnCount));
         ((SimpleItemAnimator) recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(mAdapter);
         // With both gestures disabled, the list only ever shows what the initial request delivers.
@@ -94,6 +107,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is
+     * reported by the platform as 0 and ends up at the minimum like any narrow window.
+     *
+     * @param screenWidthDp width available to the activity, in dp
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     /**
